The back-navigation test leaves the simplest path unpinned. Its header promises that an album opened from the albums list goes back to the list, then home, then the browser closes. The only test, though, reopens the list from the drawer midway, so that plain path is never walked on its own. It also never checks the back stack's depth: that the album page adds an entry, that Back returns to the list's depth, and that reopening the shown list leaves the depth alone. Add a case for the plain path and make these depth checks explicit, so a regression in either behaviour fails clearly.

The single test, backLeavesDetailsThenListThenHome, starts a test server, launches the browser, and waits for a connection. It then picks Albums in the drawer, taps the album, and presses Back to reach the list. Next it reopens Albums from the drawer while the list already shows, and presses Back twice: once to reach home and once to finish. The only look at the back stack is the final wait for activity.backStack.items.size() == 1 with something other than the albums list showing.

The file's header describes two claims. The first is the plain path: details, then list, then home, then the browser closes. The second is that a page opened again while shown does not hold Back. The test fuses both. After the first Back it reopens the list before going home, so the plain path is never exercised without the reopen in the middle. If the album page left a stray entry behind, or the list's Back misbehaved only when nothing was reopened, this test would not say which. The depth is also checked only at the very end. A reopen that quietly pushed a duplicate and then got collapsed elsewhere would pass unnoticed.

I want two things. The first is a second test that walks exactly the header's path: home, list, album, then Back to the list, Back to home with the browser still open, and Back to finish. The second is explicit depth checks in the existing test: the album page adds to the depth, Back brings it back to the depth the list had, and reopening the shown list keeps that depth.

I keep the depth checks relative rather than hard-coding numbers wherever I can. The only absolute number the present code states is 1 for home. When the list shows, I record the stack size and compare later states against that recorded value. The one absolute relation I add is in the new test, where the list sits one entry above home. The existing comment calls each content "one entry", so that is what the navigation is meant to do, and pinning it is the point.

Both tests need the same setup: start MpdTestServer, register it through BrowseTestSession.addServer, and build the activity from an ACTION_MAIN intent. I move that into a startBrowser helper that returns the ActivityController. It is an instance method because it assigns the mpd field, which stopMpd already tears down after each test. I keep controller.setup() and the connection wait in each test body, inside the try-with-resources, so the controller is closed even if the wait times out.

The sequence "open Albums, wait for the list, tap the album, wait for the album" is also shared. I make it openAlbumFromList. It returns the depth recorded while the list showed, and asserts that the depth grew once the album page resumed. Returning the list depth lets each test compare against it without reaching into the helper's steps. A small depth helper wraps activity.backStack.items.size(), and the existing final wait uses it with the same comparison against 1, so that check is unchanged.

After reopening Albums in the first test, I idle the main looper once with the same idleMainLooper(100, TimeUnit.MILLISECONDS) call waitFor already uses. Only then do I assert the depth equals the list depth. The drawer tap returns as soon as performClick runs, and any queued work should settle before the comparison. If the reopen wrongly pushed a second list entry, the depth would exceed the recorded value. The current code only catches that indirectly, through the later size == 1 wait.

Here is an example with the expected navigation. Home has depth 1, the list 2, and the album page 3. In the existing test today, the only check is the final wait, which holds when the size is 1. With the new lines, openAlbumFromList records 2 and asserts 3 > 2. After Back the test asserts 2 equals 2, and after the reopen it again asserts 2 equals 2. Suppose instead a regression made reopening push a duplicate, giving depth 3 with the list showing. The new assertEquals fails right at the reopen with expected 2 but 3, instead of surfacing later as a timeout in the size-1 wait.

In the new test, backFromAlbumPageGoesToListThenHome, the home depth is captured after connecting, and the list depth must equal home plus one. Back must show the list at the list depth. A second Back must reach the home depth with something other than the list showing, and the activity must not be finishing at that point. Only the third Back may finish it. That last check matters: a bug where Back from the list closed the browser outright would otherwise satisfy a wait on isFinishing.

For edge cases, if connecting or listing is slow, every wait still goes through waitFor with its thirty-second deadline, so nothing new can hang. If the album page's fragment resumes before the back stack is updated, the "depth grew" assertion could race. I expect the stack to change before the page is shown, since shown() requires a resumed fragment. That is probably the order the activity uses, but it is worth checking if the assertion ever flakes. The header comment gains a sentence noting the depth checks, so it still describes what the file tests. Nothing outside the file changes, and the existing assertions keep their strength.

@@ -1,5 +1,6 @@
 package software.pelvivia.android.mpd.client;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,7 +29,8 @@
 import software.pelvivia.android.mpd.server.MpdTestServer;
 
 // Back from a details page: an album opened from the albums list goes back to the list, then
-// home, then the browser closes; a page opened again while shown does not hold Back.
+// home, then the browser closes; a page opened again while shown does not hold Back. The back
+// stack grows by one entry per page and shrinks back to the depth of the page Back returns to.
 @RunWith(AppTestRunner.class)
 public class PaneBackTest {
     private MpdTestServer mpd;
@@ -40,36 +42,74 @@
 
     @Test
     public void backLeavesDetailsThenListThenHome() throws Exception {
+        try (ActivityController<MpdBrowseActivity> controller = startBrowser()) {
+            MpdBrowseActivity activity = controller.setup().get();
+            waitFor(() -> activity.server != null && activity.server.isConnected());
+            // The drawer's Albums row opens the albums list, and an album there its page.
+            int listDepth = openAlbumFromList(activity);
+
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            waitFor(() -> shown(activity) instanceof Albums);
+            assertEquals(listDepth, depth(activity));
+            // The list opened again while it shows (a content already on the back stack) is one
+            // entry still: Back goes home, then closes the browser.
+            openAlbums(activity);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertEquals(listDepth, depth(activity));
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            waitFor(() -> depth(activity) == 1 && !(shown(activity) instanceof Albums));
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            waitFor(activity::isFinishing);
+        }
+    }
+
+    @Test
+    public void backFromAlbumPageGoesToListThenHome() throws Exception {
+        try (ActivityController<MpdBrowseActivity> controller = startBrowser()) {
+            MpdBrowseActivity activity = controller.setup().get();
+            waitFor(() -> activity.server != null && activity.server.isConnected());
+            int homeDepth = depth(activity);
+            int listDepth = openAlbumFromList(activity);
+            assertEquals(homeDepth + 1, listDepth);
+
+            // Back undoes one page at a time: the list, then home with the browser still open,
+            // and only then does the browser close.
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            waitFor(() -> shown(activity) instanceof Albums);
+            assertEquals(listDepth, depth(activity));
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            waitFor(() -> depth(activity) == homeDepth && !(shown(activity) instanceof Albums));
+            assertTrue("the browser closed before home", !activity.isFinishing());
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            waitFor(activity::isFinishing);
+        }
+    }
+
+    // Starts a test server for the browser and builds the browser's launch.
+    private ActivityController<MpdBrowseActivity> startBrowser() throws Exception {
         mpd = MpdTestServer.start();
         BrowseTestSession.addServer(mpd);
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), MpdBrowseActivity.class)
                 .setAction(Intent.ACTION_MAIN);
-        try (ActivityController<MpdBrowseActivity> controller =
-                     Robolectric.buildActivity(MpdBrowseActivity.class, launch)) {
-            MpdBrowseActivity activity = controller.setup().get();
-            waitFor(() -> activity.server != null && activity.server.isConnected());
-            // The drawer's Albums row opens the albums list, and an album there its page.
-            openAlbums(activity);
-            waitFor(() -> shown(activity) instanceof Albums);
-            waitFor(() -> tap(activity.findViewById(R.id.content_pane), MpdTestServer.ALBUM));
-            waitFor(() -> shown(activity) instanceof Album);
-
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            waitFor(() -> shown(activity) instanceof Albums);
-            // The list opened again while it shows (a content already on the back stack) is one
-            // entry still: Back goes home, then closes the browser.
-            openAlbums(activity);
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            waitFor(() -> activity.backStack.items.size() == 1 && !(shown(activity) instanceof Albums));
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            waitFor(activity::isFinishing);
-        }
+        return Robolectric.buildActivity(MpdBrowseActivity.class, launch);
     }
 
     // Picks Albums in the drawer's navigation list.
     private static void openAlbums(MpdBrowseActivity activity) throws Exception {
         ((DrawerLayout) activity.findViewById(R.id.nav_drawer_layout)).openDrawer(Gravity.START, false);
         waitFor(() -> tap(activity.findViewById(R.id.nav_drawer), activity.getString(R.string.title_albums)));
+    }
+
+    // Opens the albums list from the drawer and the album there; returns the back stack depth
+    // while the list showed.
+    private static int openAlbumFromList(MpdBrowseActivity activity) throws Exception {
+        openAlbums(activity);
+        waitFor(() -> shown(activity) instanceof Albums);
+        int listDepth = depth(activity);
+        waitFor(() -> tap(activity.findViewById(R.id.content_pane), MpdTestServer.ALBUM));
+        waitFor(() -> shown(activity) instanceof Album);
+        assertTrue("the album page is not on the back stack", depth(activity) > listDepth);
+        return listDepth;
     }
 
     // Runs the main looper, with its clock (lists are laid out in frames), until the condition
@@ -96,4 +136,9 @@
         Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.content_pane);
         return content instanceof MpdObjectFragment && content.isResumed() ? ((MpdObjectFragment) content).mpdObject : null;
     }
+
+    // The number of entries on the browser's back stack.
+    private static int depth(MpdBrowseActivity activity) {
+        return activity.backStack.items.size();
+    }
 }
